After a user makes a wish on the wish-tree screen, paid either by money or by points, the app opens the order-success screen. When the user comes back, the tree still shows the old wish gold and the old rolling list, because the detail is only loaded once when the screen is created. The user cannot see their own wish, or the updated pool, until they leave and reopen the screen. After a successful wish, returning to the tree should show fresh data. The rolling list must keep working even if the new list is shorter or empty.

Today the detail request goes out exactly once, from initView, through getWishTreeDetail. Its response stores the first record in data, writes the wish gold into tv_wish_money and builds textViewPool sized to data.wishinfos when that list is non-empty. It then sends message 0 to start the ticker. onResume never asks for the detail again. It only sends message 0 when detailRequested is true, so the ticker starts again after a pause.

Both payment paths end in the same place. On the points path, the willWishPay reply "操作成功" shows a toast and starts AddOrderSuccessActivity. On the money path, paySuccess starts the same screen with the same extras. In both cases the tree activity is only paused. When the user presses back, onResume runs and the ticker goes on rolling the data from before the wish. The wish gold shown is stale too. The gap is clear: nothing on this screen learns that a wish was just made.

I want to mark a successful wish in this activity and reload the detail on the next onResume. I will add a plain boolean field, refreshOnResume. The points-success branch and paySuccess set it to true just before they start the success screen. onResume checks it, clears it and calls getWishTreeDetail. Clearing it before the request goes out means a second pause and resume does not fire the request again.

I could call getWishTreeDetail straight from paySuccess or from the points-success branch instead. I prefer onResume. By the time either branch runs, the success screen is on its way in, and the reply would update a screen nobody is looking at. The server may also still be settling the wish at that moment, so waiting until the user actually returns makes it more likely the new wish is in the list. A single flag also covers both payment paths in one spot, instead of wiring a reload into each one.

Reloading the detail brings up several problems that the one-shot load never met. The first is a double ticker. With refreshOnResume set, onResume still sends message 0 because detailRequested is true, so the ticker keeps rolling the old data while the request is out. If the request fails, the screen does not freeze. Then the response sends its own message 0. handleMessage always schedules one more tick while it gets a TextView, so two chains would run side by side and lines would be added twice as often. To prevent that, the response calls handler.removeMessages(0) right before it sends its own message 0. Both the response and handleMessage run on the main thread, so after that call exactly one tick is queued. onPause already removes message 0, and onResume sends just one, so after a refresh the loop is still single.

The second problem is index. It is kept across pause and resume on purpose, and the handler wraps it only when index == data.wishinfos.size(). With the one-shot load that test is enough, because the list never changes. After a refresh the list can be shorter. Say the old list had 5 wishes and the ticker had moved index to 4. A refresh that returns 3 wishes would fail the equality test, since 4 is not 3. The handler would then call data.wishinfos.get(4) and throw. I will change the test to index >= data.wishinfos.size(). For a list that never changes, this behaves the same as before, because index reaches the size before it could pass it. With 5 wishes it still shows 0 to 4 and starts over at 0. In the shrinking case, index 4 against size 3 now goes back to 0 and shows the first wish of the new list. If the refreshed list is longer, say 6 wishes, index 4 simply goes on to 4 and 5 and then wraps, which is what I want.

The third problem is an empty list after a refresh. The response builds textViewPool only when the list has wishes, and nothing ever sets it back to null. So if the first load had wishes and a refresh comes back empty, the old pool would survive. obtainTextView would then hand out a view, and the handler would call get(0) on an empty list. The >= change alone does not save this case, because index is reset to 0 and get(0) still fails. The response therefore needs an else branch that sets textViewPool to null. With the pool null, obtainTextView returns null, no tick is scheduled, and the loop ends quietly, just as it does for a first load with no wishes. The field comment on textViewPool and the comment inside the handler both need wording to match this.

Rebuilding the pool on every refresh is harmless. Lines are added to llContainer and removed with removeViewAt, but they are never released back into the pool. So the pool only ever builds new TextViews anyway, and a fresh SimplePool sized to the new count behaves just like the old one. I am not changing that here; it is outside this feature.

I am leaving llContainer alone during a refresh. The ticker already drops the oldest line once three are shown, so the old lines are pushed out naturally within a few ticks. Clearing the container would make the list blink empty for a moment. One small side effect remains. Right after a refresh, the tick from onResume and the immediate tick from the response can add two lines close together. That happens once, and then the two-second rhythm returns.

The wish gold needs no extra work. The response already writes "愿望金"+data.wishGold+"元" into tv_wish_money, so reloading the detail updates it along with the list. data is replaced in place, so the click handlers that read data.wishCoin, data.wishPoint, data.wishRule and the rest will see the fresh values too.

Nothing outside this class changes. The callers start WishTreeActivity with a bare Intent, and they behave as today. The first load is untouched. refreshOnResume starts false, so the first onResume only sends the tick that handleMessage drops while data is null, as before. Both payment paths still start AddOrderSuccessActivity with type 5, order_id, sysGameId and laizi 1, so the success screen gets the same extras. The endpoints and their parameters stay exactly as they are. The only new request is a repeat of wishTreeDetail, with the same token map.

Edge cases I have checked: a failed payment sets nothing, so there is no reload. payFailed and payFinish stay empty. When the points balance is too low, the "积分不足" message is shown and no flag is set. A wish on the points path whose first reply is not "下单成功" toasts its message and never reaches the success branch, so it does not set the flag either. If the user makes two wishes before returning, the flag is just true once, and one refresh covers both.

A test should pin down a few things. After paySuccess and then onResume, one wishTreeDetail request goes out, and a second onResume does not send another. After the refresh response arrives, exactly one message 0 is pending. When a list with index 4 is refreshed to 3 wishes, the next tick shows wish 0 instead of throwing. When a refresh returns an empty list, no line is added, no tick is rescheduled, and nothing is read from the list.

@@ -71,8 +71,8 @@
     private LinearLayout llContainer;
     private IBaseView mView;
     /**
-     * Built only when the list has wishes; while it is null obtainTextView returns null and the
-     * ticker stops.
+     * Built only when the list has wishes, and set back to null when a refresh brings an empty
+     * list; while it is null obtainTextView returns null and the ticker stops.
      */
     private Pools.SimplePool<TextView> textViewPool;
     private TextView tv_wish_money,tv_content_text;
@@ -91,6 +91,11 @@
      * handleMessage returns without rescheduling, so the loop is really started by the response.
      */
     private Boolean detailRequested=false;
+    /**
+     * Set once a wish has been paid, by money or by points. The next onResume fetches the detail
+     * again so the wish gold and the rolling list include the new wish.
+     */
+    private boolean refreshOnResume = false;
     private ImageView iv_left_back;
 
     @Override
@@ -180,6 +185,8 @@
                         String message = jsonObject.getString("message");
                         if (message.equals("操作成功")) {
                             Toast.makeText(WishTreeActivity.this, "积分支付成功", Toast.LENGTH_SHORT).show();
+                            // Reload the tree when this screen comes back, so the new wish shows up.
+                            refreshOnResume = true;
                             // Same extras as paySuccess, so both payment paths open the success
                             // screen alike.
                             startActivity(new Intent(mActivity, AddOrderSuccessActivity.class).putExtra("type", 5).putExtra("order_id", id).putExtra("sysGameId", sysGameId).putExtra("laizi", 1));
@@ -226,9 +233,10 @@
                 return;
             }
 
-            // Wraps before reading, so index stays in range for a non-empty list. An empty list
-            // never gets a pool, so obtainTextView returns null and these reads are skipped.
-            if (index == data.wishinfos.size()) {
+            // Wraps before reading, so index stays in range for a non-empty list. A refreshed list
+            // may be shorter than the old one, so any index at or past the end starts over at 0.
+            // An empty list has no pool, so obtainTextView returns null and these reads are skipped.
+            if (index >= data.wishinfos.size()) {
                 index = 0;
             }
             TextView textView = obtainTextView();
@@ -404,6 +412,8 @@
 
     @Override
     public void paySuccess() {
+        // Reload the tree when this screen comes back, so the new wish shows up.
+        refreshOnResume = true;
         // Opens the order-success screen with the id and game id kept from the wish-creation
         // reply.
         startActivity(new Intent(mActivity, AddOrderSuccessActivity.class).putExtra("type", 5).putExtra("order_id", id).putExtra("sysGameId", sysGameId).putExtra("laizi", 1));
@@ -420,7 +430,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the ticker after a pause; onPause removed the pending tick, so only this one
+        // After a paid wish, fetch the detail again; its response replaces data and the pool.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getWishTreeDetail();
+        }
+        // Restarts the ticker after a pause with the data already held; onPause removed the
+        // pending tick, and a running refresh drops this one before sending its own, so only one
         // loop runs.
         if (detailRequested){
             handler.sendEmptyMessage(0);
@@ -434,9 +450,10 @@
     }
 
     /**
-     * Sends the detail request with only the user token fields. Its response takes the first
-     * record as data, shows the wish gold, builds the pool sized to the wish count, and sends
-     * message 0 to start the ticker.
+     * Sends the detail request with only the user token fields. It runs once from initView and
+     * again on the first resume after a paid wish. Its response takes the first record as data,
+     * shows the wish gold, builds the pool sized to the wish count (or clears it when there are
+     * no wishes), and replaces any pending tick with a fresh message 0 to start the ticker.
      */
     public void getWishTreeDetail() {
         detailRequested=true;
@@ -449,7 +466,14 @@
                 if (data.wishinfos.size() > 0) {
                     // Capacity equals the number of wishes; with none, the pool stays null.
                     textViewPool = new Pools.SimplePool<>(data.wishinfos.size());
-                }
+                } else {
+                    // A refresh may bring an empty list; dropping the old pool stops the ticker
+                    // before it reads a wish that is no longer there.
+                    textViewPool = null;
+                }
+                // A ticker may already be running from onResume; drop its pending tick so only the
+                // one sent here keeps the loop going.
+                handler.removeMessages(0);
                 handler.sendEmptyMessage(0);
             }
 
